The audio strip starts streaming on a background thread, so the seek bar and the play/pause image can be used before the media player is ready, or after it has failed. A drag or a tap at that point can crash the app with an uncaught exception, or seek to a meaningless position. Such early or failed interactions should be ignored safely, with the displayed state left unchanged.

Playback begins when a background thread calls playUrl. Meanwhile the seek bar listener and the click handler are live on the UI thread from the start. onProgressChanged calls player.mediaPlayer.getDuration() unconditionally, onStopTrackingTouch calls seekTo, and the resume branch of onClick calls player.mediaPlayer.start() directly. While the stream is still loading, or after it has failed, a media player may throw IllegalStateException from these calls. Nothing catches it on the UI thread, so one early tap or drag can bring the whole activity down. getDuration may also return -1 when no duration is known. The conversion then produces nonsense: with max 100 and progress 25 it gives -25 / 100 = 0, and at progress 100 it gives -100 / 100 = -1, which is then passed to seekTo.

In the seek listener I treat an unusable duration, either thrown or not positive, as "no position known". I store -1 in the listener's progress field, and onStopTrackingTouch skips the seek when it sees a negative value. I also catch IllegalStateException around seekTo itself, because the player can leave the prepared state between the last change and the release. A valid case is untouched: duration 200000, max 100 and progress 25 still give 50000 and still seek there on release. I considered checking some prepared flag instead, but the Player class's internals are not something this class should reach into further. The exception is the player's own signal that the call is not allowed now.

In onClick, both the pause call and the start call are wrapped. On failure the handler breaks out of the switch before isPlay is flipped and before the image changes. A tap that the player rejects therefore leaves the strip exactly as it was, and the image never claims a state the player is not in. Today, if start threw, the exception would skip the flip and the icon change, so the flag and icon would stay in step with the audio, but nothing would catch it. With this arrangement the flag only moves together with a successful call. The comment on isPlay says every tap flips it, which stops being true, so I reword it to say the flip happens only once the player accepts the call.

Some edge cases. The field's initial value of 0 is kept, so a touch and release with no intervening change still seeks to 0, as before. A change that follows a failed one recomputes the value, so a drag that starts before preparation and ends after it still seeks correctly. The behaviour of destroy and of the caller that constructs and destroys the pop stays the same. I add no user-facing message, because the file has no string resources for one, and a silent no-op matches how the strip already behaves.

A test should pin down several things with a player whose getDuration returns -1 or throws. A drag followed by a release must not call seekTo and must not throw. A tap on the play image while start throws must leave isPlay true after a failed pause, or false after a failed resume, with the image unchanged. A prepared player with duration 200000 must still seek to 50000 for progress 25 of 100.

@@ -31,7 +31,7 @@
     LinearLayout mFloatLayout;  
     /**
      * Starts true because findView begins playback at once; each tap on the play image reads it to
-     * choose pause or resume, then flips it.
+     * choose pause or resume, then flips it once the player accepts the call.
      */
     private boolean isPlay = true;
     private ImageView mIv_play;
@@ -99,9 +99,15 @@
 				boolean fromUser) {
 			// Converts bar steps to milliseconds with the multiplication done first, e.g. duration
 			// 200000, max 100, progress 25 gives 5000000 / 100 = 50000. The value is recorded
-			// whether or not fromUser is set.
-			this.progress = player.mediaPlayer.getDuration() * progress
-					/ seekBar.getMax();
+			// whether or not fromUser is set. While the stream is not prepared the duration is
+			// unknown (-1 or an IllegalStateException); the position is then marked as -1.
+			try {
+				int duration = player.mediaPlayer.getDuration();
+				this.progress = duration > 0 ? duration * progress
+						/ seekBar.getMax() : -1;
+			} catch (IllegalStateException e) {
+				this.progress = -1;
+			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -110,8 +116,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks once, on release, to the last converted position rather than on every change
-			// during the drag.
-			player.mediaPlayer.seekTo(progress);
+			// during the drag. An unknown position, or a player that cannot seek now, is ignored.
+			if (progress < 0) {
+				return;
+			}
+			try {
+				player.mediaPlayer.seekTo(progress);
+			} catch (IllegalStateException e) {
+				// The player is not prepared or has failed; keep the current position.
+			}
 		}
 	}
 	@Override
@@ -119,11 +132,21 @@
 		switch (v.getId()) {
 		case R.id.iv_play:
 			if (isPlay) {
-				player.pause();
+				try {
+					player.pause();
+				} catch (IllegalStateException e) {
+					// Nothing can be paused yet; leave the state and image as they are.
+					break;
+				}
 				isPlay = !isPlay;
 				mIv_play.setImageResource(R.drawable.bg_audio_history_play);
 			} else {
-				player.mediaPlayer.start();
+				try {
+					player.mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					// The stream is not prepared or has failed; stay paused.
+					break;
+				}
 				isPlay = !isPlay;
 				mIv_play.setImageResource(R.drawable.bg_audio_history_pause);
 			}
